Building on the root name "/" gives malformed names. Appending "b" to the root yields two components, an empty one and "b", so the result prints as "/b" but compares unequal to the name "/b" and reports a size of 2. Inserting at position 0 of the root leaves a stray empty component. Removing the only component of "/a" leaves an empty name rather than the root. Turning off the context flag on the root erases it entirely. Every way of extending or shrinking a name should land on the same components as parsing the resulting path. Callers should also be able to ask whether a name is the root.

The class stores separators inside the components. An absolute name's first component starts with "/", and a context name's last component ends with "/". The root is the awkward case. decompose turns "/" into the single component "/", with both m_absoluteName and m_contextName set. That one character stands for the leading and the trailing separator at once, and the component has no text of its own. Every method that edits the ends of a name assumes the leading "/" and the trailing "/" are two different characters. On the root they are the same character, so those assumptions break.

Take add(String). When m_contextName is set and the array is not empty, it strips the last character from the last component before appending. On the root that strips the only "/", leaving "". new DAVName("/").add("b") therefore produces ["", "b"], and m_contextName becomes false. toString joins with separators and prints "/b", which hides the damage. But size() is 2, get(0) is "", and compareTo against new DAVName("/b") returns 1, because the parsed name has the single component "/b" and the size check decides first. Any startsWith or endsWith built on compareTo inherits the mismatch.

addAll(Name) behaves the same way. It strips the trailing "/" from the root and appends the suffix, so "/" plus "a/b/" gives ["", "a", "b/"] instead of ["/a", "b/"].

The positional inserts misbehave differently. In addAll(int, Name), posn 0 on the root is not equal to size() (which is 1), so the call skips the append path. It enters the branch that moves the leading "/" onto the inserted block, which sets the root's component to "" and inserts ["/a"] before it. The result is ["/a", ""], with an empty trailing component. add(int, String) with posn 0 does the same and yields ["/b", ""].

In the other direction, remove on a single-component absolute name such as "/a" leaves an empty array and keeps the flags as they were. The result prints as "" and is not a context, although the parent of "/a" is plainly the root. setContextName(false) on the root strips its last character and leaves [""], which loses both the absolute marker and the context marker.

The underlying cause is the same in every case: the root's component carries no text. My fix is to treat the root explicitly wherever a method touches the end or the start of the array. Appending replaces the lone "/" with the new component, prefixed by the separator. Inserting at position 0 of the root is the same as appending, because there is nothing before or after an empty component. Removing the last component of an absolute name falls back to the root. The root stays a context whatever setContextName is asked. With these rules, every edited name has exactly the components that decompose would produce from its printed form.

I also considered changing the representation so that the root is an empty array with the absolute flag set. That would spread through many places. size() of the root would change from 1 to 0, and toString would have to special-case it. Code elsewhere that inspects sizes, such as the check in the resource implementation for a relative name of size 1, and getInternalMemberAndContextName's split, would probably need review. Keeping ["/"] as the stored root and recognising it where edits happen touches far less and keeps every existing parse result identical.

For the recognition itself I want one predicate. It is true when the name is absolute, has one component, and that component equals SEPARATOR. Requiring the absolute flag matters: a relative name cannot legitimately hold "/" alone, because checkValidComponent rejects a bare "/" component and decompose only produces it for the absolute path "/". I am making the predicate a public isRoot(). Callers that today compare strings against "/" can then ask the name directly, and its semantics are part of the Name's own meaning rather than an internal detail.

In add(String), the root branch sets component 0 to SEPARATOR plus the new component, and takes the context flag from whether that component ends in "/". So root plus "b/" gives ["/b/"], exactly what decompose returns for "/b/". Because checkValidComponent lets an empty string through, an empty component needs care. Writing "/" back would leave the root text but with the context flag cleared, so in that case the root is left untouched. In addAll(Name), a non-empty suffix replaces the array wholesale, its first component gains the leading separator, and the context flag follows the suffix, as it already does on the normal path. An absolute suffix is still refused earlier, so the suffix can never be this same object. An empty suffix leaves the root unchanged.

For the positional inserts, I widen the existing "append at the end" test so that posn 0 on the root also delegates to addAll(n) or add(comp). The comments there claim that only an insert at the end can change the context flag, so I extend them to name the root case. In remove, when the array becomes empty and the name is absolute, I put back the single "/" and set the context flag. The exception is when the removed component was itself "/": removing the root still empties it, as today, rather than looping back to itself. The method still returns the stored text of the removed component, for example "/a". In setContextName, a request to turn the flag off on the root returns early, and I add a comment explaining why.

The class header comment describes the storage rule and already mentions ["/"]. I extend it to say that appending replaces the root's component and that removing the only component of an absolute name leaves the root. The comment in remove that says removing the only component leaves an empty array becomes false for absolute names, so I rewrite it.

Here are the examples worked through. new DAVName("/").add("b") gives ["", "b"], size 2, isContextName false, and compareTo(new DAVName("/b")) of 1 today. Afterwards it gives ["/b"], size 1, and compareTo 0. new DAVName("/a").remove(0) returns "/a" in both cases, but the name left behind changes from [] printing "" with isContextName false, to ["/"] printing "/" with isContextName true. new DAVName("/").addAll(0, new DAVName("a")) gives ["/a", ""] today and ["/a"] afterwards.

Names that are neither the root nor a single-component absolute name behave exactly as before. Every new branch is guarded either by isRoot() or by the array having just become empty on an absolute name, and neither condition holds for relative names or for absolute names with content left. Callers that only call setContextName(true), or that call addAll(0, ancestor) on a relative name, see no difference. The startsWith and endsWith assertions on relative names keep their answers.

Tests should pin several things. Root plus a component, plus a context component, and plus a multi-component suffix must each compare equal to the parsed path. Inserting at position 0 of the root must match appending. Removing from "/a" and "/a/" must give a root that is a context. Removing the root's own component must still empty it. setContextName(false) must leave the root intact. An empty component added to the root must change nothing.

@@ -30,7 +30,9 @@
 	 * Separators are kept inside the components. An absolute name's first component starts with
 	 * "/", and a context name's last component ends with "/". For example, "/a/b/" is stored as
 	 * ["/a", "b/"] and "/" alone as ["/"]. Methods that move the end of the name must move that
-	 * trailing "/" too.
+	 * trailing "/" too. The root "/" is the one component that carries both separators and no
+	 * text, so appending to it replaces that component: "/" plus "a" is stored as ["/a"], exactly
+	 * like the name "/a". Removing the only component of an absolute name leaves the root.
 	 */
 	private ArrayList m_array;
 	
@@ -208,6 +210,19 @@
   {
   	return m_array.isEmpty();
   }
+
+	/**
+	* Tests whether this <code>DAVName</code> names the root context, that is,
+	* whether it is the absolute name <code>/</code>.
+	*
+	* @return <code>True</code> if this <code>DAVName</code> is the root;
+	*         <code>false</code> otherwise.
+  */
+  public boolean isRoot()
+  {
+  	return m_absoluteName && m_array.size() == 1 &&
+  		SEPARATOR.equals(m_array.get(0));
+  }
   
 	/**
 	* Enumerates the components of this <code>DAVName</code> object.
@@ -332,6 +347,20 @@
 				"Cannot add an absolute name to another name: "+
 					sfx.toString());
 		}  	
+  	
+  	// The root's lone "/" holds no text, so a non-empty suffix replaces it and its first
+  	// component takes the leading separator: "/" plus "a/b/" gives ["/a", "b/"].
+  	if(isRoot())
+  	{
+  		if(!sfx.isEmpty())
+  		{
+  			m_array.clear();
+  			m_array.addAll(sfx.m_array);
+  			m_array.set(0, SEPARATOR+m_array.get(0));
+  			m_contextName = sfx.m_contextName;
+  		}
+  		return this;
+  	}
   	
   	// Only the last component may end in "/", so the current last one loses it before new
   	// components follow. For example, "a/" plus "b" gives ["a", "b"].
@@ -383,9 +412,10 @@
 		}
 		
 		// Appending at the end goes through addAll(Name) so the context flag follows the suffix.
+		// The root holds no text of its own, so inserting before its lone "/" is appending too.
 		// Elsewhere the inserted block ends mid-path, so its trailing "/" is dropped on a copy,
 		// leaving n and this name's flag unchanged.
-		if(posn == m_array.size())
+		if(posn == m_array.size() || (posn == 0 && isRoot()))
 			return addAll(n);
 		
 		if(posn == 0 && m_absoluteName && !name.isEmpty())
@@ -419,6 +449,17 @@
 	{
 		comp = comp.trim();
 		checkValidComponent(comp);
+		if(isRoot())
+		{
+			// The root's lone "/" holds no text, so the new component takes its place and the
+			// leading separator: "/" plus "b" gives ["/b"]. An empty component leaves the root.
+			if(comp.length() > 0)
+			{
+				m_array.set(0, SEPARATOR+comp);
+				m_contextName = comp.endsWith(SEPARATOR);
+			}
+			return this;
+		}
 		if(m_contextName && !m_array.isEmpty())
   	{
   		String value = (String)m_array.remove(m_array.size()-1);
@@ -441,9 +482,9 @@
   */  
 	public Name add(int posn, String comp) throws InvalidNameException
 	{
-		// Only an insert at the end can change the context flag. A mid-path component has its
-		// trailing "/" removed.
-		if(posn == m_array.size())
+		// Only an insert at the end can change the context flag; inserting before the root's lone
+		// "/" counts as one. A mid-path component has its trailing "/" removed.
+		if(posn == m_array.size() || (posn == 0 && isRoot()))
 			return add(comp);
 		comp = comp.trim();
 		checkValidComponent(comp);
@@ -499,13 +540,20 @@
 		// removing the last component turns the new last one into a context name
 		if(posn == m_array.size()-1)
 		{			
-			// Removing the only component leaves an empty array and the flag as it was.
+			// Removing the only component of an absolute name leaves the root. Removing it from a
+			// relative name, or removing the root itself, leaves an empty array and the flag as it was.
 			removedComponent = m_array.remove(posn);
 			if(!m_array.isEmpty())
 			{
 				String value = (String)m_array.remove(m_array.size()-1);			
 				value = value+SEPARATOR;			
 				m_array.add(value);
+				m_contextName = true;
+			}
+			else if(m_absoluteName && !SEPARATOR.equals(removedComponent))
+			{
+				// "/a" and "/a/" both leave ["/"], the parent of their only component.
+				m_array.add(SEPARATOR);
 				m_contextName = true;
 			}
 		}			
@@ -560,8 +608,9 @@
   public synchronized void setContextName(boolean isContextName)
   {
   	// On an empty name only the flag changes. Otherwise the last character removed is the "/" that
-  	// the storage rule guarantees.
-  	if(m_contextName == isContextName)
+  	// the storage rule guarantees. The root is always a context: stripping its lone "/" would
+  	// leave an empty component, so turning the flag off there does nothing.
+  	if(m_contextName == isContextName || (!isContextName && isRoot()))
   		return;
   	m_contextName = isContextName;
   	if(size() > 0)
